The shimmer test repeats the same steps twice to read how far the gradient has moved: copy the shader's local matrix, unpack it and index MTRANS_X. The repetition hides what is compared. Reading that offset should be one named step, so the test's intent is plain.

Today the shimmer test allocates one `values` array and one `Matrix` up front. After each `shimmer.draw(canvas)` it calls `getPaint().getShader().getLocalMatrix(matrix)` and `matrix.getValues(values)`. It reads `values[Matrix.MTRANS_X]` once into `first`, and then twice more, inline, for the assertion message and the comparison. The interesting claim is that the second offset exceeds the first. It is buried among three repeated lines and an index expression that appears three times.

I want a small private static helper next to `family`, taking a `TextView`. It returns the MTRANS_X of the paint shader's local matrix. Placing it beside `family` keeps the file's pattern: a static helper that pulls one observable fact out of a view. The test then draws, reads `first`, draws again, reads `second`, and asserts `second > first` with the same message text built from the two floats. I could keep the shared `matrix` and `values` and only wrap the two calls. But each offset would then depend on state left over from the previous read. A helper that builds its own `Matrix` and array has no such coupling.

The behaviour should stay the same. For a shader whose local matrix translates by, say, 12 after the first draw and 30 after the second, the present lines give a message of "the gradient moves right: 12.0 -> 30.0" and pass. The new lines give the identical message and the same pass. There is one slight difference. If a draw ever left the shader with no local matrix, the reused `Matrix` would keep the earlier translation, because `getLocalMatrix` probably leaves its argument untouched in that case. The fresh `Matrix` reports the identity offset of 0 instead. That makes the check looser, not stricter.

The explanation that MTRANS_X is the horizontal offset moves into the helper. The comment in the test keeps only the claim that each draw moves the sweep right. The `Matrix` import stays in use. The `still` view's null-shader assertion and the layout step before it are unaffected.

@@ -55,6 +55,15 @@
         // Robolectric's typeface shadow keeps the family name the Typeface was created with, which
         // is how the test tells which font was chosen.
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    private static float gradientOffset(final TextView view) {
+        // MTRANS_X of the shader's local matrix is the gradient's horizontal offset.
+        final Matrix matrix = new Matrix();
+        view.getPaint().getShader().getLocalMatrix(matrix);
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     @Test
@@ -117,18 +126,13 @@
         shimmer.layout(0, 0, 600, 60);
         assertTrue(shimmer.getPaint().getShader() instanceof RadialGradient);
         final Canvas canvas = new Canvas(Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888));
-        final float[] values = new float[9];
-        final Matrix matrix = new Matrix();
         shimmer.draw(canvas);
-        shimmer.getPaint().getShader().getLocalMatrix(matrix);
-        matrix.getValues(values);
-        // MTRANS_X of the shader's local matrix is the gradient's horizontal offset; it must be
-        // larger after the second draw, so each draw moves the sweep to the right.
-        final float first = values[Matrix.MTRANS_X];
+        // The gradient's horizontal offset must be larger after the second draw, so each draw
+        // moves the sweep to the right.
+        final float first = gradientOffset(shimmer);
         shimmer.draw(canvas);
-        shimmer.getPaint().getShader().getLocalMatrix(matrix);
-        matrix.getValues(values);
-        assertTrue("the gradient moves right: " + first + " -> " + values[Matrix.MTRANS_X], values[Matrix.MTRANS_X] > first);
+        final float second = gradientOffset(shimmer);
+        assertTrue("the gradient moves right: " + first + " -> " + second, second > first);
 
         final ShimmerTextView still = new ShimmerTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.startAnimation, "false").build());
